The interstitial and rewarded setup treats an ad it has just created as if it might be missing: each configuration call goes through a null check that can never matter. Loading does the same, testing for a missing ad twice and in two different ways. Readers have to work out which checks are real. Setup should read as plain configuration of an existing ad, the stored ad should always have its unit id and listener in place, and loading should state once that it needs an ad. Loading before setup must still do nothing, and an already loaded ad must still be kept.

In initInterstitial the code stores a new InterstitialAd in the nullable interstitialAd field and then goes back through that field to set the unit id and the event listener. The field is a mutable nullable property, so the compiler does not treat it as non-null even on the very next line, and each call needs ?. to compile. initRewarded has the same shape with rewardedAd. Those safe calls say "there may be no ad here", which is untrue immediately after the constructor has returned.

The load functions have a related problem. loadInterstitial asks whether interstitialAd?.isLoaded == true, returns if so, and otherwise calls interstitialAd?.loadAd. The null case is real here, because loading can come before setup, but it is spread over two expressions. With a null field the comparison is null == true, which is false, so control falls through to a second safe call that quietly does nothing. The result is right, but a reader has to trace it to see that.

I want to hold the ad in a local val in both places. During setup, a local named ad has the non-null type the constructor gives it, so setAdUnitId and the listener setter become ordinary calls. The field is assigned after both. In the load functions, one elvis return at the top names the missing-ad case, and what follows is simply "if it is not loaded, load it". The comment about keeping a loaded ad stays beside that condition, because it still explains it.

The obvious alternative is apply on the constructor result. It would work, but it would push the whole listener object one level deeper in both setup functions, and these listeners are already long nested blocks. A local gives the same non-null receiver and leaves the callbacks at their present depth. Using !! would only swap one misleading marker for another, and lateinit would be wrong: loading before setup has to be a silent no-op, not an exception.

Moving the assignment to the end deserves a check. Today the field holds the new ad before it has a unit id or listener; afterwards it receives the ad only once both are set. In a normal run nothing differs when the function returns. If a setup call threw, the field would keep its previous value rather than a half-configured ad, which is the better state to be left in. The listener callbacks probably reach the ad again through loadInterstitial and loadRewarded, and that still works, because no load has been requested on the new ad while setup is running.

Three states cover the load path. With interstitialAd null, the present lines evaluate false and then skip the safe loadAd; the new lines return at the first statement, so no request is made either way. With an ad whose isLoaded is true, the present code returns early and the new condition is false, so again there is no request. With an ad whose isLoaded is false, both versions make exactly one loadAd call with a freshly built AdRequest. The rewarded path gives the same three answers.

The comment on the interstitialAd field has to change as well. It says every later use goes through ?., which stops being true once loading uses an early return. I would keep the part that matters to a reader, that loading or showing before setup does nothing, and drop the claim about syntax. The signatures stay as they are, and the activity that constructs this class with itself as the argument needs no change.

Tests should pin down behaviour rather than form: loading either format before its setup makes no request and throws nothing, loading an unloaded ad makes one request, and loading an already loaded ad makes none. It is also worth checking that calling initRewarded a second time leaves the new ad and its new onSuccess in use, since its comment promises that both are replaced. The SDK classes are built directly inside the setup functions, so such tests probably need constructor mocking or a run on a device.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Null until initInterstitial runs, and every later use goes through ?., so loading or showing
-     * before init does nothing.
+     * Null until initInterstitial has configured an ad; loading or showing before that does
+     * nothing.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -127,9 +127,9 @@
     }
 
     override fun initInterstitial() {
-        interstitialAd = InterstitialAd(activity)
-        interstitialAd?.setAdUnitId(activity.getString(R.string.yandex_interstitial_id))
-        interstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
+        val ad = InterstitialAd(activity)
+        ad.setAdUnitId(activity.getString(R.string.yandex_interstitial_id))
+        ad.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdLoaded() {
                 Logger.d("Interstitial onAdLoaded")
             }
@@ -149,14 +149,16 @@
             override fun onLeftApplication() {}
             override fun onReturnedToApplication() {}
         })
+        // Assigned last, so the field never holds an ad without its unit id and listener.
+        interstitialAd = ad
     }
 
     override fun loadInterstitial() {
+        val ad = interstitialAd ?: return
         // An ad that is already loaded is kept rather than replaced by a new request.
-        if (interstitialAd?.isLoaded == true) {
-            return
-        }
-        interstitialAd?.loadAd(AdRequest.Builder().build())
+        if (!ad.isLoaded) {
+            ad.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun showInterstitial() {
@@ -184,9 +186,9 @@
      * initRewarded again replaces both the ad and its callback.
      */
     override fun initRewarded(onSuccess: () -> Unit) {
-        rewardedAd = RewardedAd(activity)
-        rewardedAd?.setAdUnitId(activity.getString(R.string.yandex_rewarded_id))
-        rewardedAd?.setRewardedAdEventListener(object : RewardedAdEventListener {
+        val ad = RewardedAd(activity)
+        ad.setAdUnitId(activity.getString(R.string.yandex_rewarded_id))
+        ad.setRewardedAdEventListener(object : RewardedAdEventListener {
             override fun onAdLoaded() {
                 Logger.d("Rewarded onAdLoaded")
             }
@@ -216,13 +218,15 @@
 
             override fun onReturnedToApplication() {}
         })
+        // Assigned last, so the field never holds an ad without its unit id and listener.
+        rewardedAd = ad
     }
 
     override fun loadRewarded() {
-        if (rewardedAd?.isLoaded == true) {
-            return
-        }
-        rewardedAd?.loadAd(AdRequest.Builder().build())
+        val ad = rewardedAd ?: return
+        if (!ad.isLoaded) {
+            ad.loadAd(AdRequest.Builder().build())
+        }
     }
 
     /**
